The company-card detail screen parses every order in the response but only ever shows the first one. Any other orders that come back for the same request cannot be reached, even though the list is already in hand. A padded array such as "[ ]" passes the emptiness check and then fails when the first entry is read.

The screen should let the user step through all returned orders and see which position they are at. A reload or re-delivered response should keep the order currently in view. An array with no entries should show the empty state instead of failing.

Today the data observer checks the code, the trip order list and the length of the JSON string, then calls `showSuccess`. It parses the string into a `List<CardOrderBean>` and publishes `list.get(0)` to `model.orderInfo`. The comment above that call says it outright: any further entries are ignored. Gson has already built every bean, so the information is there. The screen simply has no way to reach it. For a response like `[{id "11"},{id "12"},{id "13"}]`, the user sees order 11 and never learns that 12 and 13 exist.

There is also a real failure in the same spot. The emptiness check is `data.getData().length() < 3`, which catches "[]" (length 2). A padded array such as "[ ]" has length 3, so it passes. Gson turns it into an empty list, and `list.get(0)` throws IndexOutOfBoundsException after `showSuccess` has already run. The user sees a crash where the empty state belongs.

The screen only has the views the layout binding already offers, so I want the browsing to fit into what exists. The title bar already has an `OnTitleBarListener` with an empty `onRightClick`. That is the natural place for a "next" control. The right title text can double as the position indicator, something like "下一单(2/3)". Left click stays `finish()`, and `onTitleClick` stays empty.

A swipeable pager or a list of orders would need new layout elements, so I rule that out. Pushing the list into `CardDetailViewModel` would mean changing a class that belongs to another file. I also keep `orderInfo` as the single source the views and `toPhoto` read, so the observer that fills the views does not change its contract.

The activity therefore keeps its own `orders` list and a `current` position. `showOrder(index)` sets `current`, refreshes the indicator and publishes `orders.get(index)` to `orderInfo`, whose observer refills the views as before. `showNextOrder` moves one step and wraps from the last order back to the first. With fewer than two orders it does nothing. `updateOrderIndicator` writes the position into the right title, or clears it with `setRightTitle(null)` when there is at most one order. That way a single-order response looks exactly as it does today. `null` resolves to the CharSequence overload, since the other overload takes an int.

The harder question is what happens when the data arrives a second time. That happens in three ways. The reload listener calls `model.reqOrderInfo()` again. `initView` sends a fresh request on every `init`. And because the ViewModel comes from `ViewModelProviders.of(this)`, its LiveData outlives a configuration change, so `data` re-delivers its last value to the new activity's observer. If the data observer always jumped to index 0, a user who had stepped to the third order would be thrown back to the first on rotation or reload.

Keeping `current` in the activity does not help here, because a recreated activity starts with it at 0. What survives is `model.orderInfo`, which still holds the bean that was on screen. So when new data comes in, I look up that bean's `getCompany_card_apply_id()` in the freshly parsed list and continue from its position. That id is already what the callers pass into `launcher`, so it is the field that identifies an order. If nothing was shown yet, the id is empty, or the order is gone from the new response, the lookup falls back to 0. That matches today's behaviour. I compute the index before clearing `orders`, and I read from the new list, so stale entries never take part.

For the padded-array case, the empty test moves behind the parse. If Gson returns null or an empty list, the observer clears `orders`, resets `current`, clears the indicator and shows `EmptyCallback`. This is the same callback already used for short strings. `showSuccess` moves below that check, so a successful state is only shown when there is an order to display. The three earlier checks (code not "0", missing trip order list, short data string) stay exactly as they are, with their messages and callbacks. The lookup also skips null entries, so a JSON array containing null cannot throw while searching.

Switching orders exposes a latent bug in the `orderInfo` observer. It sets `flowLvsView` to GONE when both `getFlowLvs()` and `getCopyUserList()` are null, but never sets it back. With a single order shown once, that never mattered. Now, stepping from an order with no approval flow to one that has one would leave the flow view hidden. The observer should set VISIBLE or GONE from the same condition every time.

The condition itself, and the existing comment saying the view is hidden only when both are null, stay true. I assume the layout starts with the view visible, since the current code only ever hides it. `menuLl` already gets an explicit VISIBLE or GONE on each pass, so it needs nothing.

`toPhoto` keeps reading `model.orderInfo.getValue()`. It now opens the card images of whichever order is on screen, which is what a user would expect from a menu inside that order's details. The menu is still only visible when state is 2 and a card URL is present, so the same guards apply per order.

Two comments become false and need mending: the class header, which says the response is reduced to its first `CardOrderBean`, and the inline note that only the first order is shown. The header should instead describe the full list, the right-button stepping, and the preservation across reloads.

Nothing about the launcher changes. The "orderId" extra, the order in `init`, and the request sent by `reqOrderInfo` stay the same, so both callers that pass `getCompany_card_apply_id()` keep working. The existing test only checks that the detail screen is a `CardDeatilActivity`, and the class name is untouched.

Here is how the example response above behaves with the new code. It shows order 11 with "下一单(1/3)" on the right. Clicking moves through 2/3 and 3/3, then wraps to 1/3. If the user is on 12 and reloads, the new response still contains 12, so the lookup returns 1 and the screen stays on "下一单(2/3)". If the new response no longer contains 12, it falls back to 11 at 1/3. For "[ ]", the current code calls `showSuccess` and then throws on `get(0)`, while the new code shows the empty callback. For "[{id "11"}]", the new code shows order 11 with no right title, which is identical to today.

A test should pin down four behaviours. Stepping wraps from the last order to the first. A single-order response leaves the right title empty and ignores right clicks. A repeated response keeps the order with the same apply id in view, and falls back to the first when that id is missing. A padded empty array shows the empty state without an exception. It should also check that the flow view reappears after stepping from an order without flow data to one with it.

@@ -2,8 +2,10 @@
  * Shows the details of one company-card order and lets the user open its card images. The launcher
  * puts the order id in the intent. init stores that id on the ViewModel and registers the
  * observers before initView sends the first request. The raw response goes to the data LiveData,
- * where it is checked and reduced to its first CardOrderBean. That bean is published to orderInfo,
- * whose observer fills the views, and toPhoto later reads the same bean.
+ * where it is checked and parsed into the full list of CardOrderBean entries. The order being
+ * looked at is published to orderInfo, whose observer fills the views, and toPhoto later reads the
+ * same bean. When the response holds more than one order, the title bar's right button shows the
+ * position and steps through them; a reload or a repeated response keeps the same order in view.
  */
 package com.zenvolix.ordercenter.companycard;
 
@@ -39,6 +41,11 @@
         implements CardDetailClick {
     private LoadService loadService;
     private CardDetailViewModel model;
+    // Every order parsed from the latest response, in response order. The activity keeps its own
+    // copy so that it can step through them; the ViewModel only holds the one being shown.
+    private final List<CardOrderBean> orders = new ArrayList<>();
+    // Position in orders of the bean currently published to orderInfo.
+    private int current;
 
     /**
      * The id is stored under the "orderId" extra, which init reads back before the first request.
@@ -82,7 +89,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Steps to the next order of the response; does nothing when there is only one.
+                showNextOrder();
             }
         });
 
@@ -120,11 +128,25 @@
                 return;
             }
 
-            loadService.showSuccess();
             List<CardOrderBean> list = GsonUtil.buildGson().fromJson(data.getData(), new TypeToken<List<CardOrderBean>>() {
             }.getType());
-            // Only the first order in the array is shown; any further entries are ignored.
-            model.orderInfo.setValue(list.get(0));
+            // A padded array such as "[ ]" passes the length check above but still holds no
+            // order, so it is treated as empty as well.
+            if (list == null || list.isEmpty()) {
+                orders.clear();
+                current = 0;
+                updateOrderIndicator();
+                loadService.showCallback(EmptyCallback.class);
+                return;
+            }
+
+            loadService.showSuccess();
+            // Keep the order that was in view before, matched by its apply id, so that a reload
+            // or a response delivered again after recreation does not jump back to the first one.
+            int index = findOrderIndex(list, model.orderInfo.getValue());
+            orders.clear();
+            orders.addAll(list);
+            showOrder(index);
         });
 
         model.orderInfo.observe(this, data -> {
@@ -139,13 +161,61 @@
                             && !Verify.strEmpty(data.getCard_url()) ? View.VISIBLE : View.GONE);
             // The flow view is hidden only when both the approval levels and the copy users are
             // null.
-            if (data.getFlowLvs() == null &&
-                    data.getCopyUserList() == null) {
-                binding.flowLvsView.setVisibility(View.GONE);
-            }
+            // It is shown again for an order that has either, since switching orders can follow
+            // one for which it was hidden.
+            binding.flowLvsView.setVisibility(
+                    data.getFlowLvs() == null && data.getCopyUserList() == null
+                            ? View.GONE : View.VISIBLE);
             binding.flowLvsView.setFlowLvs(data.getFlowLvs());
             binding.flowLvsView.setCopyUser(data.getCopyUserList());
         });
+    }
+
+    /**
+     * Returns the position in list of the order with the same apply id as shown, or 0 when nothing
+     * is shown yet or that order is no longer part of the response.
+     */
+    private int findOrderIndex(List<CardOrderBean> list, CardOrderBean shown) {
+        if (shown == null) return 0;
+        String id = shown.getCompany_card_apply_id();
+        if (Verify.strEmpty(id)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            CardOrderBean item = list.get(i);
+            if (item != null && id.equals(item.getCompany_card_apply_id())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes the order at index to orderInfo, whose observer refills the views, and updates
+     * the position shown in the title bar.
+     */
+    private void showOrder(int index) {
+        if (index < 0 || index >= orders.size()) return;
+        current = index;
+        updateOrderIndicator();
+        model.orderInfo.setValue(orders.get(index));
+    }
+
+    /**
+     * Moves to the next order and wraps from the last back to the first. A response with a single
+     * order has nothing to step to.
+     */
+    private void showNextOrder() {
+        if (orders.size() < 2) return;
+        showOrder((current + 1) % orders.size());
+    }
+
+    /**
+     * Shows the position as "下一单(2/3)" on the right of the title bar, or clears it when the
+     * response holds at most one order.
+     */
+    private void updateOrderIndicator() {
+        if (orders.size() < 2) {
+            binding.title.setRightTitle(null);
+            return;
+        }
+        binding.title.setRightTitle("下一单(" + (current + 1) + "/" + orders.size() + ")");
     }
 
     @Override
